On the bene registration screen, the party used when Next is pressed is not always the one whose registration types are listed. The type list needs both the party id and the carded code to match, but the lookup behind Next checks only the carded code and can fall back to an unrelated party. Records with missing fields can crash the screen, and a bank with no matching party leaves an empty type list where Next does nothing. The type list and the registration should use one match. The user should get a clear message whenever no registration is possible.

The screen resolves the selected bank's party in two separate places, with two different rules. buildRegTypeList splits the selected customerDetailList record, walks WalletApi.partyList, and stops only at a party whose carded code equals field 9 and whose party id equals field 0. It then reads that party's flags. findSelectedBank splits the same record again, but it breaks on the first party whose carded code equals field 9 and never looks at the id. Its loop also leaves details at the last element examined, so with no match it returns the last party in the list. With an empty list it returns null.

These two rules disagree when a party with the same carded code but a different id comes before the fully matching party in partyList. Take a selected record whose field 0 is "P1" and field 9 is "CB-1". Suppose partyList holds a party with carded "CB-1" and id "P2", followed by one with carded "CB-1" and id "P1". buildRegTypeList reads the flags of the P1 party and offers, say, "Other Bank". When the user presses Next, findSelectedBank stops at the P2 party. onNextClicked then stores it in selectedBank and takes getBeneOtherOtp from it. So the registration runs against a party the user never chose. BeneRegConfirmListener later reads selectedBank.getPartyCarded(), so whatever ends up in selectedBank goes straight on into the flow. The fallback to the last party and the null return are worse still: the null return makes onNextClicked throw on selectedBank.getBeneOtherOtp(). Both can only happen if the party list changed after the type list was built. That is because a non-empty type list already implies a full match existed.

There is a second weakness, in how each record is read. All four readers, loadBankNames, updateAccountNoView, buildRegTypeList and findSelectedBank, index the split array directly with 0, 1, 6 and 9. A record that carries fewer than ten fields probably splits into a shorter array. Then customerDetails[9] throws ArrayIndexOutOfBoundsException inside updateAccountNoView, which onCreate calls directly. The screen then fails to open at all. Likewise, with an empty customerDetailList the bank spinner's selected position is -1. That makes elementAt(-1) throw during onCreate.

The third weakness is what the user sees. When no party matches, buildRegTypeList returns an empty list and populateRegTypes installs an empty adapter. onNextClicked then finds getSelectedItem null and simply returns. The user taps Next and nothing at all happens.

I want a single notion of "the party for the selected bank", and I want every reader to go through it. I will parse each record once into a small private nested class, CustomerBankRecord. It holds partyId, bankName, accountNo and cardedCode, taken from fields 0, 1, 6 and 9. Any field the array does not reach is read as an empty string. The carded-code flag logic moves onto the record as accountFlag. It keeps the exact rule already used, the text after the first character 45, with indexOf's -1 falling through to substring(0). A matches method on the record compares the carded code and then the party id, the same two equals calls buildRegTypeList performs today. That keeps the null-safety of calling equals on the record's strings.

Around the record I will add recordAt, which returns null for a position outside the list, and selectedRecord, which reads the bank spinner's position. I will also add findPartyFor, which returns the first party that matches on both values and null when none does. findSelectedBank becomes findPartyFor(selectedRecord()). buildRegTypeList asks findPartyFor for its party and returns an empty list when there is none. Otherwise it adds the same four labels, under the same conditions and in the same order. Because both now call the same function on the same record, the party on which Next acts is by construction the party whose flags produced the list.

I considered the narrower fix of adding the party-id comparison to findSelectedBank and leaving the duplicate loops alone. That would fix today's mismatch. But it would keep four independent copies of the field indices and two copies of the matching loop, and the disagreement started in exactly that duplication. It would also leave the short-record crash everywhere else. Caching the matched party in a field on each spinner selection was another option. But BankSpinnerSelectionListener and onCreate already re-derive everything on selection, and recomputing on Next means a changed partyList is seen rather than masked. So I keep the lookup on demand.

In onNextClicked, the "Other Bank" and "Account2Cash" branches go through a small resolveSelectedBank helper. It asks findSelectedBank for the party. If there is none, it shows an info dialog with a new NO_REGISTRATION_MSG constant, leaves selectedBank untouched and returns false, so the branch stops. Otherwise it sets selectedBank, and selectedBankName is taken from it as today. The null regType path shows the same message instead of returning silently. The "Wallet Card" and "Home Bank" branches keep their disabled-feature message unchanged. AppUtils.showInfoDialog with the "Info" title and false flag is the call these branches already use, so the new messages look like the existing ones.

populateRegTypes also disables regTypeSpinner when the list is empty and enables it otherwise. Then the empty state is visible before Next is pressed. The adapter is still rebuilt on every call, so a later bank that does have types turns the spinner back on. updateAccountNoView returns early when there is no selected record. Otherwise it reads the flag from the record, shows " NA" for "0" and the record's accountNo for "1", and still leaves the text alone for any other flag.

loadBankNames keeps one entry per record in list order, now taken from recordAt(i).bankName. So spinner position i still corresponds to customerDetailList element i, which the other methods rely on. A record with no field 1 now contributes an empty name rather than throwing. The callers keep working as before. BankSpinnerSelectionListener still calls updateAccountNoView and populateRegTypes, BeneRegConfirmListener still calls validateGramPanchayat and reads selectedBank, and selectedTypeIndex is untouched.

For a short record such as "P1|Alpha Bank", the current code probably throws on customerDetails[9] as the screen opens. Under the new lines the spinner shows "Alpha Bank" and the account view keeps its layout text, because the flag is the empty string. The type list is empty and disabled unless some party has an empty carded code and id "P1". Next then shows the no-registration message. For the two-parties example above, Next now stores the P1 party, and getBeneOtherOtp comes from P1 rather than P2.

Several comments become false and need mending. The header note on matching gains the both-values rule and the empty-field reading. The findSelectedBank comment no longer describes the carded-only match and last-party fallback. The populateRegTypes comment now says that an empty list disables the spinner and leads to a message on Next. The updateAccountNoView comment points at accountFlag. The onNextClicked comment describes the shared match and the message.

A test should pin down four things. The party stored in selectedBank must have both the id and the carded code of the selected record when several parties share a carded code. No party match must give an empty, disabled type list and a message on Next, with selectedBank unchanged. A record with fewer than ten fields must not throw while the screen is built. The "0" and "1" flags must still drive " NA" and field 6, with other flags leaving the text as it was.

@@ -2,8 +2,10 @@
  * Lets the customer pick one of their linked banks and a registration type, then routes to the
  * matching beneficiary registration flow. Each entry of WalletApi.customerDetailList is a
  * pipe-separated record: field 1 is used as the bank name, field 0 as the party id, field 9 as the
- * carded code, and field 6 is shown as the account number. Records are matched against
- * WalletApi.partyList entries. A bank selection drives updateAccountNoView and populateRegTypes,
+ * carded code, and field 6 is shown as the account number; fields a record lacks are read as
+ * empty. Records are matched against WalletApi.partyList entries on both party id and carded
+ * code, and the same match feeds the type list and the registration itself. A bank selection
+ * drives updateAccountNoView and populateRegTypes,
  * and onNextClicked dispatches on the chosen type to the IFSC/branch choice dialog, the Gram
  * Panchayat dialog or an info message. validateGramPanchayat returns either "true" or "false"
  * followed by a message.
@@ -43,6 +45,8 @@
     private Spinner bankSpinner;
     private Spinner regTypeSpinner;
     protected int selectedTypeIndex;
+
+    private static final String NO_REGISTRATION_MSG = "No beneficiary registration type is available for the selected bank";
 
     /**
      * Builds the dialog body at runtime inside its linear layout: a label, then a text field. OK
@@ -96,55 +100,73 @@
     }
 
     /**
-     * Matches only on the carded code (field 9), while buildRegTypeList also requires the party
-     * id. The loop leaves details at the last element it examined, so with no match this returns
-     * the last party in the list, and with an empty list it returns null.
+     * Uses the same match as buildRegTypeList: party id and carded code must both agree. Returns
+     * null when no bank is selected or no party matches; it never falls back to another party.
      */
     private PartyDetails findSelectedBank() {
-        String[] customerDetails = AppUtils.splitByAnyChar(WalletApi.customerDetailList.elementAt(this.bankSpinner.getSelectedItemPosition()).toString(), "|");
+        return findPartyFor(selectedRecord());
+    }
+
+    /**
+     * Parses the customerDetailList entry at the given position, or returns null when the
+     * position is outside the list (for example -1 when the spinner is empty).
+     */
+    private CustomerBankRecord recordAt(int position) {
+        if (position < 0 || position >= WalletApi.customerDetailList.size()) {
+            return null;
+        }
+        String[] customerDetails = AppUtils.splitByAnyChar(WalletApi.customerDetailList.elementAt(position).toString(), "|");
+        return new CustomerBankRecord(customerDetails);
+    }
+
+    private CustomerBankRecord selectedRecord() {
+        return recordAt(this.bankSpinner.getSelectedItemPosition());
+    }
+
+    // First party in WalletApi.partyList whose carded code and party id both match the record
+    private PartyDetails findPartyFor(CustomerBankRecord record) {
+        if (record == null) {
+            return null;
+        }
         Vector partyList = WalletApi.partyList;
         int count = partyList.size();
-        PartyDetails details = null;
-        int i = 0;
-
-        while (true) {
-            if (i >= count) {
-                break;
+        for (int i = 0; i < count; i++) {
+            PartyDetails details = (PartyDetails) partyList.elementAt(i);
+            if (record.matches(details)) {
+                return details;
             }
-            details = (PartyDetails) partyList.elementAt(i);
-            String partyCode = details.getPartyCarded();
-            if (customerDetails[9].equals(partyCode)) {
-                break;
-            }
-            i++;
-        }
-        return details;
+        }
+        return null;
     }
 
     /**
      * Builds a new adapter on each call, so a new bank selection replaces the whole type list. An
-     * empty list leaves nothing selected, and onNextClicked then returns early.
+     * empty list leaves nothing selected and disables the spinner, and onNextClicked then tells
+     * the user that no registration type is available.
      */
     final void populateRegTypes() {
         ArrayList spinnerData = buildRegTypeList();
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerData);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.regTypeSpinner.setAdapter(spinnerArrayAdapter);
-    }
-
-    /**
-     * The flag is the text after the first separator character in the carded code. If the
-     * separator is absent, indexOf returns -1 and substring(0) uses the whole code.
+        this.regTypeSpinner.setEnabled(!spinnerData.isEmpty());
+    }
+
+    /**
+     * The flag comes from CustomerBankRecord.accountFlag. With no selected record the view is
+     * left as it is.
      */
     final void updateAccountNoView() {
-        String[] customerDetails = AppUtils.splitByAnyChar(WalletApi.customerDetailList.elementAt(this.bankSpinner.getSelectedItemPosition()).toString(), "|");
-        String partyCode = customerDetails[9];
-        String flagStr = partyCode.substring(partyCode.indexOf(45) + 1);
+        CustomerBankRecord record = selectedRecord();
+        if (record == null) {
+            return;
+        }
+        String flagStr = record.accountFlag();
         // "0" shows " NA" and "1" shows field 6. Any other flag leaves the previous text in place.
         if (flagStr.equals("0")) {
             this.accountNoView.setText(" NA");
         } else if (flagStr.equals("1")) {
-            this.accountNoView.setText(customerDetails[6]);
+            this.accountNoView.setText(record.accountNo);
         }
     }
 
@@ -154,62 +176,36 @@
      */
     private ArrayList loadBankNames() {
         ArrayList<String> bankName = new ArrayList<>();
-        int i = 0;
-        while (true) {
-            if (i >= WalletApi.customerDetailList.size()) {
-                break;
-            }
-            String[] customerDetails = AppUtils.splitByAnyChar((String) WalletApi.customerDetailList.elementAt(i), "|");
-            bankName.add(customerDetails[1]);
-            i++;
+        int count = WalletApi.customerDetailList.size();
+        for (int i = 0; i < count; i++) {
+            bankName.add(recordAt(i).bankName);
         }
         return bankName;
     }
 
     // Registration types enabled for the party that matches the selected bank's id and carded code
     private ArrayList buildRegTypeList() {
-        String partyCode;
         ArrayList<String> spinnerData = new ArrayList<>();
-        String[] customerDetails = AppUtils.splitByAnyChar((String) WalletApi.customerDetailList.elementAt(this.bankSpinner.getSelectedItemPosition()), "|");
-        String partyId = customerDetails[0];
-        String partyCode2 = customerDetails[9];
-        Vector partyList = WalletApi.partyList;
-        int count = partyList.size();
-        PartyDetails details = null;
-        int i = 0;
-
-        // If no party matches both values, the loop ends and the returned list is empty.
-        while (true) {
-            if (i >= count) {
-                break;
-            }
-            details = (PartyDetails) partyList.elementAt(i);
-            partyCode = details.getPartyCarded();
-            if (!partyCode2.equals(partyCode)) {
-                i++;
-            } else {
-                String pID = details.getPartyId();
-                if (!partyId.equals(pID)) {
-                    i++;
-                } else {
-                    // Each flag counts only when it equals "1", and items are added in this fixed
-                    // order. Example: chkIfsc "1", chkHome "0", chkFinoCard "0" and chkSend2Mobile
-                    // "1" give Other Bank, then Account2Cash.
-                    if (details.getChkIfsc().equals("1")) {
-                        spinnerData.add("Other Bank");
-                    }
-                    if (details.getChkHome().equals("1")) {
-                        spinnerData.add("Home Bank");
-                    }
-                    if (details.getChkFinoCard().equals("1")) {
-                        spinnerData.add("Wallet Card");
-                    }
-                    if (details.getChkSend2Mobile().equals("1")) {
-                        spinnerData.add("Account2Cash");
-                    }
-                    break;
-                }
-            }
+        PartyDetails details = findPartyFor(selectedRecord());
+
+        // If no party matches both values, the returned list is empty.
+        if (details == null) {
+            return spinnerData;
+        }
+        // Each flag counts only when it equals "1", and items are added in this fixed order.
+        // Example: chkIfsc "1", chkHome "0", chkFinoCard "0" and chkSend2Mobile "1" give
+        // Other Bank, then Account2Cash.
+        if (details.getChkIfsc().equals("1")) {
+            spinnerData.add("Other Bank");
+        }
+        if (details.getChkHome().equals("1")) {
+            spinnerData.add("Home Bank");
+        }
+        if (details.getChkFinoCard().equals("1")) {
+            spinnerData.add("Wallet Card");
+        }
+        if (details.getChkSend2Mobile().equals("1")) {
+            spinnerData.add("Account2Cash");
         }
         return spinnerData;
     }
@@ -236,26 +232,47 @@
     /**
      * Dispatches on the displayed label text, so these strings must match those added in
      * buildRegTypeList. Wallet Card and Home Bank only show a disabled-feature message. Other Bank
-     * and Account2Cash first look up the party by carded code.
+     * and Account2Cash first look up the party that matches the selected bank on both party id and
+     * carded code, the same match that built the type list. When there is no type to act on or no
+     * matching party, an info message is shown and nothing else happens.
      */
     protected void onNextClicked() {
         String regType = (String) this.regTypeSpinner.getSelectedItem();
         if (regType == null) {
+            AppUtils.showInfoDialog(this, "Info", NO_REGISTRATION_MSG, false);
             return;
         }
         if (regType.equals("Wallet Card")) {
             AppUtils.showInfoDialog(this, "Info", "This feature is currently disabled", false);
         } else if (regType.equals("Other Bank")) {
-            selectedBank = findSelectedBank();
+            if (!resolveSelectedBank()) {
+                return;
+            }
             selectedBankName = selectedBank.getBeneOtherOtp();
             showRegistrationTypeDialog();
         } else if (regType.equals("Home Bank")) {
             AppUtils.showInfoDialog(this, "Info", "This feature is currently disabled", false);
         } else if (regType.equals("Account2Cash")) {
-            selectedBank = findSelectedBank();
+            if (!resolveSelectedBank()) {
+                return;
+            }
             selectedBankName = selectedBank.getBeneMobileOtp();
             showGramPanchayatDialog();
         }
+    }
+
+    /**
+     * Stores the matching party in selectedBank, or shows NO_REGISTRATION_MSG and leaves
+     * selectedBank untouched when no party matches.
+     */
+    private boolean resolveSelectedBank() {
+        PartyDetails party = findSelectedBank();
+        if (party == null) {
+            AppUtils.showInfoDialog(this, "Info", NO_REGISTRATION_MSG, false);
+            return false;
+        }
+        selectedBank = party;
+        return true;
     }
 
     @Override
@@ -283,4 +300,43 @@
         nextButton.setText("NEXT");
         nextButton.setOnClickListener(new BeneRegSubmitListener(this));
     }
+
+    /**
+     * One pipe-separated entry of WalletApi.customerDetailList. Fields the record does not carry
+     * are read as empty strings, so a short record cannot throw while the screen is built.
+     */
+    private static final class CustomerBankRecord {
+        final String partyId;
+        final String bankName;
+        final String accountNo;
+        final String cardedCode;
+
+        CustomerBankRecord(String[] fields) {
+            this.partyId = fieldAt(fields, 0);
+            this.bankName = fieldAt(fields, 1);
+            this.accountNo = fieldAt(fields, 6);
+            this.cardedCode = fieldAt(fields, 9);
+        }
+
+        private static String fieldAt(String[] fields, int index) {
+            if (fields == null || index >= fields.length || fields[index] == null) {
+                return "";
+            }
+            return fields[index];
+        }
+
+        /**
+         * The text after the first separator character in the carded code. If the separator is
+         * absent, indexOf returns -1 and substring(0) uses the whole code.
+         */
+        String accountFlag() {
+            return this.cardedCode.substring(this.cardedCode.indexOf(45) + 1);
+        }
+
+        // Carded code and party id must both agree with the party
+        boolean matches(PartyDetails details) {
+            return this.cardedCode.equals(details.getPartyCarded())
+                    && this.partyId.equals(details.getPartyId());
+        }
+    }
 }
